When the client side sends a fault, password callbacks raised for it come back empty, although an ordinary outgoing client message gets them filled. Outgoing client faults should follow the same password rules as outgoing client messages, including refusal of callbacks those rules do not support.

On the client side, the switch on the flow sends IN_FLOW and IN_FAULT_FLOW together to handleInFlow, but only OUT_FLOW to handleOutFlow. OUT_FAULT_FLOW has no label, so it reaches default, which just breaks. The handler then returns normally with nothing set, and whoever asked for the password has no sign that it was never considered. The comment above default already admits this.

The remedy is to let OUT_FAULT_FLOW share the OUT_FLOW branch, just as the two in flows share theirs. A fault going out needs the same kind of password as any other outgoing message, so a separate routine would only duplicate rules. I also considered folding the client and server switches into one, since the flow alone now decides the routine, but that moves far more code than this need justifies. Making default throw would be wrong too: it would report the gap without filling anything, and would change the result for every other flow value.

Take a client context whose flow is OUT_FAULT_FLOW and one signature callback with identifier k. Today it hits default and its password stays unset. Afterwards handleOutFlow(callbacks, false) runs, exactly as it does for OUT_FLOW, so the callback ends up as it would for a normal request. The visible side effect is that a usage which the out-flow rules refuse now raises UnsupportedCallbackException on a client fault, where the call used to return quietly. That is the right signal, and handle already declares the exception. The username-token case probably depends on data stored in the message context, so it is worth checking that this data is present when a fault is sent.

The opening comment says the routine is picked partly by server side, which stops being true, so it needs rewording, and a short Javadoc on handle can state the flow mapping. A test should pin that a client OUT_FAULT_FLOW gives the same password as OUT_FLOW, that a refused usage throws in both, and that an unknown flow value still leaves callbacks untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills WSS4J password callbacks from the current Axis2 message context. handle picks the in-flow
- * or out-flow routine from the flow and from whether the context is server side. Each routine
- * walks every callback and, by its usage, either sets a password or throws
+ * or out-flow routine from the flow and tells it whether the context is server side. Each
+ * routine walks every callback and, by its usage, either sets a password or throws
  * UnsupportedCallbackException. A password is the callback's own identifier, the username-token
  * password resolved from the stored security context, or a password-manager entry.
  */
@@ -27,6 +27,13 @@
  */
 public class PasswordCallbackHandler implements CallbackHandler {
 	
+	/**
+	 * Fills the password callbacks for the flow of the current message context. In and in-fault
+	 * flows follow the in-flow rules, out and out-fault flows the out-flow rules, on the client
+	 * side as well as on the server side. For any other flow the callbacks are left unfilled.
+	 *
+	 * @throws UnsupportedCallbackException if a callback cannot be served in that flow
+	 */
 	@Override
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
@@ -55,10 +62,9 @@
 					handleInFlow(callbacks, false);
 					break;
 				case MessageContext.OUT_FLOW:
+				case MessageContext.OUT_FAULT_FLOW:
 					handleOutFlow(callbacks, false);
 					break;
-				// The client side has no out-fault branch, so out-fault callbacks on the client
-				// also land here untouched.
 				default:
 					break;
 				}
